Sticker taps in the editor and collage screens can vanish without a trace. If the adapter has no listener yet, the tap is silently dropped. If the row is mid-removal, the listener gets a position of -1 with no hint of why. When a sticker "does nothing" or a screen fails on a bad index, logcat holds nothing from the adapter to explain it. The adapter should report these cases: a dropped tap, a tap with no position, and a listener being cleared or swapped. Behaviour must stay the same. Only the diagnostics are added.

Today the click handler in bindSticker checks whether listener is non-null and, if so, calls onStickerClick with holder.getAdapterPosition(). Both failure paths are silent. With no listener the tap does nothing at all. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and the existing comment admits the listener can then receive -1. A listener that indexes the same sticker array with that value will probably throw, far from the adapter, with no log line from here to connect the tap to the cause.

The listener is optional by design. Every activity that builds this adapter calls setListener(this) right after the constructor, so a null listener at tap time is unexpected in practice. That is exactly why it is worth a warning rather than silence. The same goes for setListener itself: passing null, or replacing one activity's listener with another, changes where taps go. Right now nothing records that it happened.

I want to add diagnostics only. The tempting alternative is to stop forwarding -1 to the listener. That would change what callers receive, and the task does not ask for it, so the handler keeps passing the position through unchanged and only logs a warning first. The null-listener path still results in no call; the log line comes before an early return that replaces the old if block. Reading getAdapterPosition() before the null check has no side effects, so moving it up only makes the value available for the message.

I use android.util.Log with a private static final TAG of "StickerAdapter". That is short enough for the platform's tag length limit and matches the class name, so it filters naturally. Warnings use Log.w because both cases point at a real misuse or a race. The listener changes use Log.d because they are informational. In setListener I log when the new value is null and when a different non-null listener replaces an existing one. Setting the same instance again is not interesting, so the check compares by reference with !=. I name the listener classes with getClass().getSimpleName(). Each caller passes an activity, so the log shows which screen took over taps.

bindSticker runs for every row that scrolls into view, so unconditional logging there would flood logcat. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default and can be switched on with a log property when someone needs to trace which positions bind against the array length. It prints the position and EditorResources.STICKER_IDS.length. The array-length read is the same one getItemCount already does.

Two examples. Suppose an activity never calls setListener and the user taps row 3. Today nothing happens and nothing is logged. After the change, still nothing happens, but a warning reads "Sticker tap at position 3 ignored: no listener set". Now suppose the listener is set and the user taps a row that is being removed. Today onStickerClick(-1) is called silently. After the change it is still called with -1, preceded by a warning that the tap had no adapter position and the row is probably being removed or rebound.

The comment above the listener call ("The position is read at tap time and can be -1...") stays true. I keep it next to the call it describes. The field comment saying taps are ignored until setListener is called is also still true. Nothing else needs to change. The constructor, createHolder, getItemCount and the holder's binding are untouched. The new import goes between the support and view imports to keep the existing alphabetical grouping.

A test should pin down that behaviour is preserved. With a null listener, a tap makes no call. With a mock listener and a holder whose adapter position is NO_POSITION, onStickerClick receives -1 exactly as before. With a normal position, it receives that position. A Robolectric shadow log can assert the two warnings and the debug lines from setListener for null and for a replacement, and that re-setting the same instance logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
 
+    private static final String TAG = "StickerAdapter";
+
     private Context context;
     /**
      * Optional; taps are ignored until setListener is called.
@@ -39,6 +42,12 @@
     }
 
     public void setListener(BottomBarItemListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, sticker taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing listener " + this.listener.getClass().getSimpleName()
+                    + " with " + listener.getClass().getSimpleName());
+        }
         this.listener = listener;
     }
 
@@ -59,16 +68,26 @@
     }
 
     public void bindSticker(final StickerHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindSticker: position " + position + " of " + EditorResources.STICKER_IDS.length);
+        }
         Glide.with(context).load(EditorResources.STICKER_IDS[position]).into(holder.ivSticker);
         // The handler is set again on every bind, so reused holders report their current row.
         holder.ivSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time and can be -1 while the row is being
-                    // removed.
-                    listener.onStickerClick(holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Sticker tap at position " + tappedPosition + " ignored: no listener set");
+                    return;
                 }
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Sticker tap has no adapter position; the row is probably being removed"
+                            + " or rebound");
+                }
+                // The position is read at tap time and can be -1 while the row is being
+                // removed.
+                listener.onStickerClick(tappedPosition);
             }
         });
     }
